Titan's sea floor switches from dark sand to tholin mud exactly at y 60. Because every column uses the same cut-off, the boundary shows as a sharp line tracing the seabed contour. Floors just below that depth should mix the two blocks, favouring sand nearer the line, so the transition looks natural.

Today the floor block is chosen by a single comparison, surfaceY >= DARK_SAND_MIN_Y. A floor at 60 gets dark sand and a floor at 59 gets tholin mud. On a gently sloping seabed, every column crossing that height flips at once, which draws a visible contour line. There is no way to soften it.

I want a narrow band below the sand line where columns are mixed. The choice must be the same for all four painted blocks of a column and the same every time the chunk is generated, so it cannot depend on loop state. Deriving it from worldX and worldZ with a cheap integer hash and Math.floorMod meets both needs, and it needs nothing beyond the standard library. I could pull the feature context's random source instead, but that would add a call the file does not make yet, and a coordinate hash is simpler to reason about. The band width becomes a constant, SAND_MUD_BLEND_RANGE, set to 4, next to the other depth constants. The class header currently says lower floors simply get mud, so I correct that sentence.

The rule is: blendDepth = DARK_SAND_MIN_Y - surfaceY. When blendDepth is between 1 and SAND_MUD_BLEND_RANGE, the column keeps sand if floorMod(hash, SAND_MUD_BLEND_RANGE + 1) >= blendDepth. For a floor at 59, blendDepth is 1, so hash residues 1 to 4 give sand, roughly four columns in five. For a floor at 56, blendDepth is 4, so only residue 4 gives sand, about one in five. A floor at 55 has blendDepth 5 and always gets mud. A floor at 60 or above still always gets sand. Floors at 50 still get mud and floors at 39 are still skipped, so the existing example comment stays true. The band ends at 56, well above THOLIN_MUD_MIN_Y, so it never meets the skip threshold.

Overflow in the multiplications is harmless in Java, and floorMod keeps the residue non-negative for negative coordinates. A test should pin down three things: y 60 always gives sand, y 55 always gives mud, and a fixed column in the band always gets the same result on repeated runs.

@@ -3,7 +3,8 @@
  * deeper down. For each column of the chunk, the floor comes from method_8624 with field_13195. A
  * column is skipped if the floor is below y 40, if the biome above it is not the sea, or if any
  * block from just above the floor up to the height given by field_13194 lacks methane. Floors at y
- * 60 or above get dark sand and lower floors get mud. Up to 4 blocks are rewritten downward,
+ * 60 or above get dark sand and lower floors get mud, except that floors up to 4 blocks below 60
+ * mix the two per column, favouring sand nearer 60. Up to 4 blocks are rewritten downward,
  * stopping at the first block outside the replaceable set.
  */
 package zalsalix.ad_astra.worldgen.titan;
@@ -28,6 +29,8 @@
     private static final int TITAN_SEA_LEVEL = 90;
     private static final int TITAN_SEA_SURFACE_Y = TITAN_SEA_LEVEL - 1;
     private static final int DARK_SAND_MIN_Y = 60;
+    // Number of levels below DARK_SAND_MIN_Y where sand and mud are mixed per column.
+    private static final int SAND_MUD_BLEND_RANGE = 4;
     private static final int THOLIN_MUD_MIN_Y = 40;
     private static final int SEA_FLOOR_DEPTH = 4;
 
@@ -65,7 +68,15 @@
 
                 // E.g. a floor at 65 gets dark sand, one at 50 gets tholin mud, and one at 39 was
                 // already skipped.
-                class_2680 targetState = surfaceY >= DARK_SAND_MIN_Y
+                boolean useDarkSand = surfaceY >= DARK_SAND_MIN_Y;
+                int blendDepth = DARK_SAND_MIN_Y - surfaceY;
+                if (!useDarkSand && blendDepth <= SAND_MUD_BLEND_RANGE) {
+                    // Columns just below the sand line keep sand by a fixed per-column hash; e.g.
+                    // a floor at 59 keeps sand for residues 1 to 4, one at 56 only for residue 4.
+                    int columnHash = (worldX * 73428767) ^ (worldZ * 91227341);
+                    useDarkSand = Math.floorMod(columnHash, SAND_MUD_BLEND_RANGE + 1) >= blendDepth;
+                }
+                class_2680 targetState = useDarkSand
                         ? AddonBlock.DARK_SAND.method_9564()
                         : AddonBlock.THOLIN_MUD.method_9564();
                 changed |= paintSeaFloorColumn(level, surfacePos, targetState);
